The report table is built from two parallel lists, labels and values, and any report field the caller never sets still gets a row. The value in that row is null. For HRD certificates the detail screen never fills Weight or TotalDepth, so those rows always show an empty value. Screens need a way to get the same label and value pairing with the unset or blank rows left out, and the two lists must stay aligned. The existing full lists must keep working exactly as they do now for callers that want all 21 rows.

Today `getKeyList` fills `keyList` with 21 localized labels the first time it finds the list empty. `getValueList(b)` does the same with 21 fields of the bean, in the same order, so label i sits beside value i. The comment inside `getValueList` states that unset fields go in as they are. A missing field therefore puts null at its index, which keeps the pairing intact but always produces a row.

That is where the gap lies. The detail activity builds an `HRD_Bean`, sets most fields from a parsed map and never assigns `Weight` or `TotalDepth`. With that bean, `getValueList` returns null at index 4, beside `cert_weight`, and at index 14, beside `cert_totalDepth`. A screen that shows both lists side by side has to either show those empty rows or filter the two lists itself. Filtering them separately is easy to get wrong, because removing an entry from one list without the matching entry in the other shifts every later label onto the wrong value.

I want the bean to offer filled views that drop a row only as a whole. A label is kept only when its value at the same index is present, and the two views are built from the same test. Then the pairing cannot drift. I count a value as missing when it is null or contains only whitespace, because a parsed map is as likely to give an empty string as no entry. The test lives in one private static helper, `isFilled`, so the key and value views cannot disagree about which rows count.

I build the filled lists on top of `getKeyList()` and `getValueList(b)` rather than reading the fields again. That way the order of the add calls stays written down once. If I wrote a second list of 21 field reads, the file would hold three places that must stay in step instead of two. The filled lists are fresh `ArrayList`s on every call. I do not store them in new fields, and I do not remove anything from the public `keyList` and `valueList`. Callers that use the full lists see no change: 21 entries, nulls included, same order.

One consequence of reusing `getValueList(b)` is that the filled views inherit its caching. After the first call the values come from the first bean passed, whatever `b` is later. This matches the existing advice to use a fresh `HRD_Bean` per report, which the activity already does. I note the link in the comment near the null handling, so a reader of `getValueList` knows the filled variant depends on those nulls staying in place.

Since both lists are public, a caller could add to one of them before the getter fills it, and the two sizes could then differ. The loops in the filled getters run only while the index is below both sizes. They pair entries up to the shorter list instead of throwing `IndexOutOfBoundsException`, and I mention this in the field comment. The `context` requirement is unchanged: the filled key view calls `getKeyList`, so a null context still throws there, as the existing comment says.

Two examples show the effect. With the sample bean from the comment at the bottom, all 21 fields are set, so both filled lists have 21 entries identical to the full lists: index 0 is the `cert_number` label with "I3804210", and the last is `cert_aAndB` with "48.27". With the activity's bean, where `Weight` and `TotalDepth` are null, the full lists still have 21 entries each with nulls at 4 and 14. The filled lists have 19 entries, the `cert_weight` and `cert_totalDepth` labels are gone, and `cert_measurement` now sits at index 4 beside the `Measurements` value. If a map lookup returned "  " for `Culet`, that row would be dropped too.

A test should build a bean with a known set of null and blank fields. It should check that the filled key and value lists have equal length and that every kept label maps to the right field. It should also check that the full lists stay at 21 entries with nulls in place. A second case should pre-add an extra entry to `valueList` and confirm the filled getters stop at the shorter length without throwing.

@@ -3,7 +3,9 @@
  * matching field values of a report bean, index by index. Label i describes value i when the two
  * are shown side by side. Each list is filled only on the first call that finds it empty and is
  * then reused, so the order of the add calls in the two methods must stay identical. Both lists
- * hold 21 entries. The report fields are public strings whose names match the keys in the sample
+ * hold 21 entries. The filled variants return fresh lists with the same pairing but leave out
+ * every row whose value is null or blank, for tables that should not show empty rows; a label is
+ * dropped only together with its value. The report fields are public strings whose names match the keys in the sample
  * below.
  */
 package com.pritania.app.products.certificate.bean;
@@ -20,7 +22,8 @@
     public HRD_Bean bean;
     /**
      * These lists are public and filled lazily. If a caller adds to either one first, the matching
-     * getter finds it non-empty and skips filling it.
+     * getter finds it non-empty and skips filling it. The filled getters pair the two lists only up
+     * to the shorter of them.
      */
     public List<String> keyList=new ArrayList<>();
     public List<String> valueList=new ArrayList<>();
@@ -77,7 +80,8 @@
          if(valueList.size()==0){
             // Fields are added as they are, so an unset field puts null at its index rather than
             // shifting the rest. With the sample, index 0 is "I3804210" and sits under the
-            // cert_number label.
+            // cert_number label. getFilledValueList relies on these nulls to drop such rows
+            // together with their labels.
             valueList.add(b.ReportNumber);
             valueList.add(b.DateofIssue);
             valueList.add(b.ReportType);
@@ -105,6 +109,46 @@
              valueList.add(b.Sum);//a:a+b*100%
         }
         return valueList;
+    }
+
+    /**
+     * Labels of the rows whose value is set, in the same order as getKeyList.
+     * Rows with a null or blank value are left out.
+     * @param b
+     * @return
+     */
+    public List<String> getFilledKeyList(HRD_Bean b){
+        List<String> keys=getKeyList();
+        List<String> values=getValueList(b);
+        List<String> filled=new ArrayList<>();
+        for(int i=0;i<keys.size()&&i<values.size();i++){
+            if(isFilled(values.get(i))){
+                filled.add(keys.get(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Values that are set, in the same order as getValueList, so index i still pairs with
+     * index i of getFilledKeyList.
+     * @param b
+     * @return
+     */
+    public List<String> getFilledValueList(HRD_Bean b){
+        List<String> keys=getKeyList();
+        List<String> values=getValueList(b);
+        List<String> filled=new ArrayList<>();
+        for(int i=0;i<keys.size()&&i<values.size();i++){
+            if(isFilled(values.get(i))){
+                filled.add(values.get(i));
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String value){
+        return value!=null&&value.trim().length()>0;
     }
 
     /**
